When a conditional order is submitted, its attached stop-loss and take-profit always take their volume from the popup's volume field. A caller cannot ask for them to close only part of the position, for example 2 out of 5. Let the caller optionally choose a smaller closing volume. Refuse a volume that is not positive or exceeds the order's, before anything is recorded or sent. Existing callers must see no difference.

The request map carries a group of deal fields that describe what happens after the order fills: a stop-loss trigger price, a take-profit trigger price, an order type fixed at "M" and a volume. That volume, dealOrderVolume, is copied straight from fieldText8, which is probably also the field that sizes the order itself. The closing size is therefore tied to the popup text, and nothing passed to the constructor can change it. Someone who wants to protect or take profit on part of a position has no way to say so.

The class already receives its per-order choice, orderId, through the constructor, so I add the closing volume there as a nullable dealVolume with a default of null. Null means the behaviour of today. ConditionOrderActivity builds this object with three arguments, and that call keeps compiling and sends the same text as before. I could read another popup field instead, but that would need a layout change and a decision about what an empty field means. An Int also rules out fractional closing volumes at the call site.

With fieldText8 at "5", the present line always sends "5". Under the new code, no dealVolume still gives "5", a dealVolume of 2 gives "2", and a dealVolume of 5 gives "5", because the upper bound is inclusive. A dealVolume of 0 or 6 is refused, since closing nothing or closing more than the order opens is most likely a caller's mistake. I prefer refusing to clamping: quietly turning 6 into 5 would send an order that the caller did not ask for.

The timing of that check matters. I resolve the volume right after the params map is created, before the LogBean is created, so a refused volume leaves no trade log entry for an order that never went out. The call sits inside the try block, so the exception from require should end up as a failed result like any other error here; which message the user then sees still has to be checked. If dealVolume is set and fieldText8 is empty or not numeric, BigDecimal throws at the same early point. Without a dealVolume the text is not parsed at all, so an empty field is passed on exactly as it is now. I compare through BigDecimal, which the file already uses for text from the popup, so a field text such as "5.0" does not fail merely because of its format.

Tests should pin down the default first: without the extra argument, dealOrderVolume equals the field text, including when that text is empty. Then, with "5" in the field, 1 and 5 should be accepted and sent as text, while 0, -1 and 6 should produce neither a log entry nor a service call. The server must also accept a dealOrderVolume below the order volume; the separate field suggests that it probably does, but this needs confirming before a screen offers the choice.

@@ -29,13 +29,31 @@
 
 /**
  * A blank orderId makes a new order keyed by contractId, and any other value modifies that order.
- * The context is used for error conversion and the login redirect.
+ * The context is used for error conversion and the login redirect. A dealVolume limits how much of
+ * the order the attached stop-loss and take-profit close, and null closes the whole order volume.
  */
 class SubmitConditionOrderCoroutine(
     private val context: Context,
     private val conditionOrderActivity: ConditionOrderActivity,
-    private val orderId: String
+    private val orderId: String,
+    private val dealVolume: Int? = null
 ) : suspend (CoroutineScope) -> HttpResult<Trade3003Bean> {
+
+    /**
+     * Returns the volume for the stop-loss and take-profit: the popup's order volume as typed, or
+     * dealVolume when the caller set one. A dealVolume that is not positive or is larger than the
+     * order volume throws IllegalArgumentException.
+     */
+    private fun resolveDealVolume(): String {
+        val orderVolume = conditionOrderActivity.conditionPopWindow.binding.fieldText8.text.toString()
+        if (dealVolume == null) {
+            return orderVolume
+        }
+        require(dealVolume > 0 && BigDecimal(dealVolume) <= BigDecimal(orderVolume)) {
+            "dealVolume $dealVolume does not fit order volume $orderVolume"
+        }
+        return dealVolume.toString()
+    }
 
     /**
      * The price is read from the popup twice, once for the log entry and once for the request, and
@@ -45,6 +63,9 @@
         var result: HttpResult<Trade3003Bean>
         try {
             val params = HashMap<String, Any>()
+            // Resolved before the log entry is built, so with a refused dealVolume nothing is
+            // logged or sent.
+            val dealOrderVolume = resolveDealVolume()
             val logBean = TradeLogBean.LogBean(6)
             logBean.productType = "ML_COMMODITY_TYPE_FUTURES"
             logBean.account = UserSettings.loginName
@@ -138,7 +159,7 @@
             params["dealLossPoint"] = 0
             params["dealLossTriggerPrice"] = conditionOrderActivity.conditionPopWindow.binding.fieldText10.text.toString()
             params["dealOrderType"] = "M"
-            params["dealOrderVolume"] = conditionOrderActivity.conditionPopWindow.binding.fieldText8.text.toString()
+            params["dealOrderVolume"] = dealOrderVolume
             params["dealProfitPoint"] = 0
             params["dealProfitTriggerPrice"] = conditionOrderActivity.conditionPopWindow.binding.fieldText12.text.toString()
             // A time condition of 0 is sent as 0 and any other value as 2, which is the same
